A document bundle can hold only one script, the one in script.json, so a document cannot ship a translated script next to its default one. We want whoever creates a bundle to be able to state a preferred locale. The bundle should then serve the closest script it holds: for Brazilian Portuguese, script-pt-BR.json, then script-pt.json, then the plain script.json. Documents without translations must keep working under any locale, and bundles created without a locale must behave exactly as today. Info and resource files stay unlocalised. This lets one document serve several languages without being duplicated.

The bundle ties a document to exactly one script. getScriptFile asks the generator for SCRIPT_JSON, which is "script.json", and getScript decodes that handle into mScriptClass and keeps the result in mScript. Nothing in the constructor arguments, a name, a preloaded flag, a generator and a script class, lets a caller influence which file is read. A translated script placed next to the default one would simply never be opened.

The choice belongs in this class because it is the one that knows the file names at the bundle root. Callers only see getScript: DocumentController takes the script from the bundle and never deals with a file name. If the locale were handled outside, the caller would need its own generator calls and its own copy of the naming rule. Wrapping the generator so that it answers "script.json" with a translated file would also work, but it would hide the rule in a place that has no notion of scripts.

I make the locale a construction-time option rather than an argument to getScript. The script is parsed once and then kept in a single field, so a per-call locale would either return the wrong cached script on a second call or force a cache per locale. Fixing the locale at construction matches how mIsPreloaded and mScriptClass already work, and getScript keeps its signature. The existing four-argument constructor stays and delegates with a null locale, so the call in FileService that passes an identifier, the preloaded flag, the generator and the script class compiles and behaves as before.

I take a Locale instead of a plain string. A string would leave open whether "pt_BR", "pt-BR" or an empty value is right, and an odd value would go straight into a file name. Locale.toLanguageTag gives a well-formed tag with hyphens, so the names are predictable for whoever authors the bundles. It also writes Hebrew as "he" whichever code the runtime's getLanguage prefers, which would be an awkward surprise in a file name. The method needs Android API level 21, which the app probably already requires, but that is worth confirming.

The lookup goes from most specific to least specific by cutting the tag at its last hyphen until nothing is left, and then adds the default name. Take new Locale("pt", "BR") and a bundle holding script-pt.json and script.json. Under the present lines there is nowhere to pass the locale, and getScript decodes "script.json". Under the new lines the names are "script-pt-BR.json", "script-pt.json" and "script.json" in that order; the first yields nothing, the second decodes, and the loop stops there without touching the default.

A second example is a bundle with no locale. The name list then has one entry, "script.json", so getScript makes the same single request to the generator and the same single decode as now. If that decode yields null, mScript stays null and the next call tries again, which is also what the present null check gives. A bundle with a locale whose candidates all yield null behaves the same way: the whole list is tried again on the next call.

Cutting subtag by subtag, rather than trying just the full tag and the language, matters for tags with a script part. "zh-Hant-TW" should reach "script-zh-Hant.json" before "script-zh.json", since a reader of traditional characters is poorly served by the generic file. Locales with extensions produce a few extra names that no author is likely to use; these cost only a failed lookup each. Locale.ROOT gives the tag "und", so the bundle tries "script-und.json" and then falls back to the default, which is harmless.

The fallback relies on a missing file leading to a null result. The helper is called getGsonFromPossiblyNullFileHandle, and the present null check in getScript is consistent with a load that yields nothing, so this is probably how an absent file shows up. I still have to check that no generator throws for an unknown name, especially the one used for preloaded documents. What the helper does with a malformed translated file also has to be checked: if it yields null the default is served, and if it throws the exception reaches the caller just as it would for a broken "script.json".

One consequence of keeping the script is that a fallback is kept too. If the default is served and a translated file arrives later, the same bundle instance goes on returning the default. That is in line with the script being held after its first successful load, and a new bundle picks up the new file. Info stays on INFO_JSON because its version describes the document as a whole, and callers compare that number; a version per language would confuse those comparisons. The header comment needs a sentence on the locale, since it describes how the script is found.

Tests should use a fake generator that records requested names. They should pin the order for "pt-BR" and "zh-Hant-TW", that the search stops at the first script that decodes, that a bundle with only "script.json" still returns it under any locale, and that the four-argument constructor requests "script.json" and nothing else. A further case should call getScript twice after a successful load and expect the same object with no new requests.

@@ -2,6 +2,8 @@
  * Gives access to one document's files through a FileHandleGenerator: info.json and script.json at
  * the bundle root, and resource files under a resources folder. Info and script are parsed from
  * JSON lazily on first request and then kept, while the preloaded flag is fixed at construction.
+ * A bundle may also be given a preferred locale, in which case a translated script such as
+ * script-pt-BR.json or script-pt.json is used ahead of script.json when the bundle holds one.
  */
 package com.dalralix.zombiepress.client.documents.files;
 
@@ -16,11 +18,16 @@
 import com.dalralix.zombiepress.client.documents.Script;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentBundle<T extends Script> implements DocumentResourceProvider {
 
     private static final String INFO_JSON = "info.json";
     private static final String SCRIPT_JSON = "script.json";
+    private static final String LOCALIZED_SCRIPT_PREFIX = "script-";
+    private static final String LOCALIZED_SCRIPT_SUFFIX = ".json";
     private static final String RESOURCES_FOLDER = "resources";
 
     public final String documentName;
@@ -29,20 +36,45 @@
     private DocumentInfo mInfo;
     private final Class<T> mScriptClass;
     private final boolean mIsPreloaded;
+    @Nullable
+    private final Locale mScriptLocale;
 
     public DocumentBundle(String documentName, boolean isPreloaded, FileHandleGenerator generator, Class<T> scriptClass) {
+        this(documentName, isPreloaded, generator, scriptClass, null);
+    }
+
+    /**
+     * @param scriptLocale the preferred locale of the script, or null to use only the default one.
+     *                     Info and resource files are not affected by it.
+     */
+    public DocumentBundle(String documentName, boolean isPreloaded, FileHandleGenerator generator, Class<T> scriptClass,
+                          @Nullable Locale scriptLocale) {
         this.documentName = documentName;
         mGenerator = generator;
         mScriptClass = scriptClass;
         mIsPreloaded = isPreloaded;
+        mScriptLocale = scriptLocale;
     }
 
     private FileHandle getInfoFile() {
         return mGenerator.createFileHandle(INFO_JSON);
     }
 
-    private FileHandle getScriptFile() {
-        return mGenerator.createFileHandle(SCRIPT_JSON);
+    @NonNull
+    private List<String> getScriptFileNames() {
+        // Most specific name first. For the tag "pt-BR" this yields "script-pt-BR.json",
+        // "script-pt.json" and "script.json"; without a locale it yields only "script.json".
+        List<String> fileNames = new ArrayList<>();
+        if (mScriptLocale != null) {
+            String tag = mScriptLocale.toLanguageTag();
+            while (!tag.isEmpty()) {
+                fileNames.add(LOCALIZED_SCRIPT_PREFIX + tag + LOCALIZED_SCRIPT_SUFFIX);
+                int lastHyphen = tag.lastIndexOf('-');
+                tag = lastHyphen < 0 ? "" : tag.substring(0, lastHyphen);
+            }
+        }
+        fileNames.add(SCRIPT_JSON);
+        return fileNames;
     }
 
     @NonNull
@@ -80,9 +112,15 @@
     @Nullable
     public T getScript() {
         // Same lazy caching as getInfo, decoding into the class passed to the constructor so the
-        // result is typed as T.
+        // result is typed as T. The first candidate file that loads is the one that is kept.
         if (mScript == null) {
-            mScript = FileHandleHelper.getGsonFromPossiblyNullFileHandle(getScriptFile(), mScriptClass);
+            for (String fileName : getScriptFileNames()) {
+                FileHandle scriptFile = mGenerator.createFileHandle(fileName);
+                mScript = FileHandleHelper.getGsonFromPossiblyNullFileHandle(scriptFile, mScriptClass);
+                if (mScript != null) {
+                    break;
+                }
+            }
         }
         return mScript;
     }
